Pressing the keyboard's action key in the payments search box does nothing of its own, so the user waits out the typing delay with the keyboard covering results. Make it a search key on a single-line field that searches immediately and closes the keyboard.

Today the search field only gets a text watcher. Its `afterTextChanged` debounces by 450 ms, as the comment beside it says, and nothing in this setup handles an editor action. Someone who has finished typing therefore cannot tell the screen so: the request still waits for the timer, and the fragment never closes the keyboard.

I handle the editor action on the same `EditText` and let it call `reload()`, because that is already what `searchRunnable` does when the timer fires. The pending `searchRunnable` has to be removed first, otherwise the same text would be requested again when the timer runs out. Shortening the debounce instead would speed things up a little, but it would send more requests while the user is still typing. The watcher sets `query` on each edit, so the handler does not need to read the text itself.

The keyboard only offers a search action if the field asks for one and is not multi-line. I cannot assume the layout does either, so I set both in code. The single-line call belongs before the watcher is attached, because changing that mode can set the text again and would then schedule a needless search. Any other action returns false and keeps its default handling. A request that is still running should be harmless, since the file's header says the `generation` counter drops responses that a newer reload has replaced.

Take "abc" typed quickly, followed at once by the action key. Now the load starts about 450 ms after the "c"; with the handler it starts on the key press, and the timer adds no second one. If the key comes two seconds after the "c", the debounced search has already run, so the removal does nothing and the key simply reloads page 1 again. A test should pin down that the first case makes exactly one request with "abc", and that an action other than `IME_ACTION_SEARCH` makes none.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, filterable list of payments and reloads it from page 1 whenever the status chip,
- * the debounced search text, a pull to refresh, `refresh()` or showing the tab again asks for it.
+ * the debounced search text, the keyboard's search key, a pull to refresh, `refresh()` or showing
+ * the tab again asks for it.
  * Each request runs through `Bg.run` with a snapshot of status, query and page. The `loading` flag
  * stops overlapping loads, and the `generation` counter drops responses that a newer reload has
  * replaced. Tapping a row opens `TxnSheet`, and any item it returns replaces its row in the
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -121,7 +124,20 @@
             reload()
         }
 
-        view.findViewById<EditText>(R.id.inputSearch).addTextChangedListener(object : TextWatcher {
+        val inputSearch = view.findViewById<EditText>(R.id.inputSearch)
+        // The keyboard offers a search key only on a single-line field.
+        inputSearch.setSingleLine(true)
+        inputSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inputSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The watcher below sets `query` on every edit, so only the waiting timer is skipped.
+            Bg.main.removeCallbacks(searchRunnable)
+            reload()
+            v.context.getSystemService(InputMethodManager::class.java)
+                .hideSoftInputFromWindow(v.windowToken, 0)
+            true
+        }
+        inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) { // প্রতি-কীস্ট্রোক নেটওয়ার্ক বাচাতে ৪৫০এমএস ডিবাউন্স
